The channel search test reads the result intent straight after the click, without first running posted main-looper work. It also takes whatever start is next in the application's queue, even one recorded before the click. It should read only the search's own start, and exactly one.

After the keyword is typed, the test clicks `tv_search` and at once calls `Shadows.shadowOf(app).getNextStartedActivity()`. Two things can go wrong there. Earlier in the same test, the link step idles the main looper before reading the started intent, because the routing may post its work. The click step does not do that. If the channel page posts the start of `KwProductSearchResultActivity` instead of calling it synchronously, `result` is null and the test fails with a NullPointerException, not a clear assertion. Also, the application-level queue is never emptied before the click. Any start recorded earlier and not consumed, for example one made while `StartRoutes.launch(opened)` brings the page up, would be returned as `result`. The test would then be checking the wrong intent.

I want the search step to mirror the link step. That means emptying the application's started-activity queue just before the click, and calling `ShadowLooper.idleMainLooper()` right after it, as the earlier comment already explains for the link. I considered reading the start from the page's shadow instead. But the test deliberately reads from the application's shadow, so I keep that choice and only make the queue clean. Emptying the queue is a simple loop on `getNextStartedActivity()` until it returns null. It throws nothing away that the test checks.

Once the result intent is read and its class, `keyword` and `channelsource` are checked, I also want to be sure the search does not fire a second start, such as a duplicated launch. So I assert that the next started activity is null. That needs a static import of `assertNull`. No existing assertion is weakened; the expected values "宝宝" and "baby9" stay as they are.

Take the case where the page posts its start. Today `result` is null after `performClick()`, and `result.getComponent()` throws. With the idle in place, `result` names `KwProductSearchResultActivity` and carries `keyword` "宝宝" and `channelsource` "baby9". If a stale intent sat in the queue before the click, today it would be compared against the result class. Now it is drained first, and a second start from the click fails the `assertNull`.

@@ -8,6 +8,7 @@
 package search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -67,12 +68,21 @@
         // A single page in the ViewPager2: the channel page shows products only.
         assertEquals(1, ((ViewPager2) page.findViewById(R.id.view_pager)).getAdapter().getItemCount());
         ((EditText) page.findViewById(R.id.edt_search)).setText("宝宝");
+        // Starts recorded before the click are drained, so the intent read below can only come
+        // from the search itself.
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
         page.findViewById(R.id.tv_search).performClick();
+        // As with the link, posted work is run before the started intent is read.
+        ShadowLooper.idleMainLooper();
         // This start is read from the application's shadow, not from the page's.
         Intent result = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(KwProductSearchResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("宝宝", result.getStringExtra("keyword"));
         assertEquals("baby9", result.getStringExtra("channelsource"));
+        // One search opens exactly one result page.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         // the channel's own products for the word
         KwProductSearchResultFragment list = (KwProductSearchResultFragment) ((FragmentActivity) StartRoutes.launch(result))
                 .getSupportFragmentManager().findFragmentById(R.id.fl_result_content);
